After diagnostics text is copied, the confirmation snackbar offers no way to close it and simply sits there until its short timeout expires. Nothing ties it to the diagnostics screen either, so someone who copies and immediately goes back can still see "copied" feedback over a screen it has nothing to do with.

Please let the user close the confirmation with a standard OK button, and keep it up for the longer standard duration so the button can realistically be reached. It should also disappear when the diagnostics screen goes away. The message and what is copied stay as they are.

In the SideEffect.CopyToClipboard branch, the screen sets the clipboard text and then builds a Snackbar, calls show() on it and drops the reference. The snackbar has a message and Snackbar.LENGTH_SHORT, but no action. Once it is up, this code has no way to reach it again, and the user gets no button to close it.

The lifetime problem comes from how Snackbar.make works. The view passed in is only a starting point: the library walks up from it to a suitable parent, typically a CoordinatorLayout or the activity's content frame. The snackbar is therefore not part of the composition, and Compose does not remove it when MarkingPiotScreen leaves. If coordinator.back() moves to another screen inside the same activity, which is probable but needs checking, the confirmation stays on top of that next screen until its timeout.

Take a CopyToClipboard effect with the text "id=42", followed by a Back effect half a second later. Today the clipboard holds "id=42", the snackbar appears without a button, and coordinator.back() runs while nothing calls dismiss(), so the snackbar outlives the screen. With the change, the clipboard still holds "id=42" and the same message appears with an OK button. When the composition is disposed after coordinator.back(), onDispose calls dismiss() and the snackbar goes with the screen.

To do this I need to keep the snackbar somewhere that survives recomposition. I put it in a small private class, CopyConfirmation, which is created from the host view and has show() and dismiss(). A mutableStateOf holding a nullable Snackbar would also work, but nothing in the composition reads that value, so snapshot state would suggest an observation that does not exist. The class also keeps the Snackbar construction out of the nested when branch, which then reads as two steps: set the text, show the confirmation.

I considered moving to a Compose SnackbarHost, which would tie the lifetime to the composition by itself. That needs a host placed somewhere in the layout, and the layout belongs to PiotDiagnosticsScreen, so the change would spread beyond this screen function and probably alter the look. I also considered calling dismiss() only in the SideEffect.Back branch. That misses every other way the screen can be removed, whereas a DisposableEffect covers all of them, including the one that follows coordinator.back().

For the button I use android.R.string.ok, because the platform already translates it and no new string resource is needed. Snackbar dismisses itself after the action's click listener has run, so an empty listener is enough. I do change the duration from LENGTH_SHORT to LENGTH_LONG: a button that vanishes almost at once is hard to hit. Accessibility settings can extend the time a snackbar with an action stays up, which makes removing it together with the screen more important.

The keys need care. CopyConfirmation is remembered per view, so a different host view produces a new instance, and the DisposableEffect dismisses the snackbar of the old one. If the LaunchedEffect stayed keyed only on viewModel and lifeOwner, its running collector would go on using the old instance and could show a snackbar that no later disposal reaches. I therefore add copyConfirmation as a third key and adjust the comment above it, which speaks of "either" of two keys. In practice the view hardly ever changes within one composition, so this should cause no extra restarts.

Repeated copies need no special handling. If "id=42" is copied and then "id=43" while the first snackbar is still showing, the library replaces the first snackbar with the second, as it does today, and CopyConfirmation keeps the second one, which is the one to remove on disposal. Calling dismiss() on a snackbar that has already timed out or was closed with OK has no effect, so I do not need a callback to clear the reference. If nothing was ever copied, the reference is null and the safe call skips it.

A UI test should emit a CopyToClipboard effect and check that the clipboard has the text, that the message appears with the OK button, and that tapping the button removes it. A second test should emit the same effect, remove the screen from the composition while the activity stays alive, and check that the snackbar is dismissed without waiting for its timeout. It is also worth covering disposal without any copy, which must pass quietly.

@@ -9,8 +9,10 @@
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.AnnotatedString
@@ -33,6 +35,13 @@
     val lifeOwner = LocalLifecycleOwner.current
     val clipboardManager = LocalClipboardManager.current
     val view = LocalView.current
+    val copyConfirmation = remember(view) { CopyConfirmation(view) }
+
+    // A snackbar is not part of this composition, so it has to be dismissed explicitly when the
+    // screen goes away.
+    DisposableEffect(copyConfirmation) {
+        onDispose { copyConfirmation.dismiss() }
+    }
 
     // The back press is always intercepted. Navigation happens only once the view model answers
     // with SideEffect.Back.
@@ -40,9 +49,10 @@
         viewModel.sendWish(Wish.Back)
     }
 
-    // Keyed on viewModel and lifeOwner, so the collection restarts if either changes.
+    // Keyed on everything the collector must not hold a stale copy of, so the collection restarts
+    // if viewModel, lifeOwner or copyConfirmation changes.
     // repeatOnLifecycle stops collecting below STARTED.
-    LaunchedEffect(viewModel, lifeOwner) {
+    LaunchedEffect(viewModel, lifeOwner, copyConfirmation) {
         lifeOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.observeSideEffectsInternal().collect {
                 // Only items that are SideEffect instances are handled.
@@ -51,12 +61,7 @@
                         is SideEffect.Back -> coordinator.back()
                         is SideEffect.CopyToClipboard -> {
                             clipboardManager.setText(AnnotatedString(it.text))
-                            // The snackbar is anchored to the view hosting this composition.
-                            Snackbar.make(
-                                view,
-                                R.string.diagnostic_piot_esp_chestny_local_toast_copy_complated,
-                                Snackbar.LENGTH_SHORT
-                            ).show()
+                            copyConfirmation.show()
                         }
                     }
                 }
@@ -72,3 +77,28 @@
         onDiagnosticButtonClick = { viewModel.sendWish(Wish.Diagnostic) },
     )
 }
+
+// Confirms a copy with a snackbar the user can close. The latest snackbar is kept, so that it can
+// be dismissed together with the screen.
+private class CopyConfirmation(private val view: View) {
+
+    private var snackbar: Snackbar? = null
+
+    fun show() {
+        // The snackbar is anchored to the view hosting the composition. It closes itself when the
+        // action is tapped, so the listener has nothing to do.
+        snackbar = Snackbar.make(
+            view,
+            R.string.diagnostic_piot_esp_chestny_local_toast_copy_complated,
+            Snackbar.LENGTH_LONG
+        )
+            .setAction(android.R.string.ok) { }
+            .also { it.show() }
+    }
+
+    // Has no effect if nothing was shown or the latest snackbar is already gone.
+    fun dismiss() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+}
